When the user picks another model in the picker preview, the new model reappears too far along the trail. The blank frame shown during the switch still uses up one step of travel, so the model lands two steps past the last one shown. If the pick comes before anything has been rendered, the new model never appears on the anchor point at all. A switch should cost no distance: the new model should appear one step past the last shown frame, or on the anchor if nothing has been shown, with later frames following from there. Drags without a pick should behave as they do today.

In `prepareNextFrame` a pending model pick takes two frames. The frame at `nextFrameIndex` is overwritten with `FrameState.Clear`, and the one after it is returned with the new model. The positions along the trail, however, are laid out one stride per index with no knowledge of that. The cleared frame keeps its slot on the path, so its stride is spent while nothing is on screen.

With a step of 2 world units, put frame 1 on the anchor at 0, which places frames 2, 3, 4 and 5 at 2, 4, 6 and 8 along the heading. Frame 2 has been rendered and `nextFrameIndex` is 3 when a pick is pending. Frame 3 becomes Clear and frame 4 is returned at 6. The last visible position was 2, so the model moves 4 units where every other pair of shown frames is 2 apart. It should be at 4, with frame 5 at 6.

The case before the first render is a little worse. With `nextFrameIndex` at 1, frame 1 is the anchor frame and is the one that gets cleared. Frame 2 is returned at 2, so no frame ever shows a model on the anchor. Nothing visible came before it, so the right place for the first model on screen is the anchor itself, at 0.

A pending drag does not help. The yaw branch re-lays the trail from the frame at `nextFrameIndex`, and only afterwards does the model branch clear that frame. In the example at index 3, frame 3 gets the first stride on the new heading and is blanked, and frame 4 still comes out two strides from frame 2. The cause is the order of the two steps: the trail is laid before anyone has decided which frame will actually be seen.

So I decide that first. `prepareNextFrame` works out `firstShownIndex`, which is `nextFrameIndex` normally and one more when a switch is pending, and hands it to `rewriteFutureSuffix`. That call now runs when either flag is set. One pass therefore handles a pick alone, a drag alone or both together. For a pick alone the requested yaw has no unapplied change, because applying a drag is what clears the yaw flag, so the heading written is the one the frames already carry.

Inside the rewrite, the trail has to know two things: where it starts and which frame it continues from. Once something has been rendered, it starts at `firstShownIndex` and continues from `nextFrameIndex - 1`. That previous frame is safe after an earlier switch too, because the index returned then was the frame with the new model, not the blank one, so the frame just behind `nextFrameIndex` has a point. When nothing has been rendered, the first shown frame is put on the anchor point and the trail starts one frame later.

I considered shifting each future point back by one index at the moment of the switch. It is shorter, but it would be a second rule for where trail points go, living apart from the stride arithmetic, and after a drag it would rework points laid a moment earlier. Not clearing a frame at all would also remove the gap, but the blank frame is clearly a deliberate part of the transition, so I leave it alone.

For a drag alone the results have to stay as they are. With `nextFrameIndex` at 1, the old start was `max(1, 2)`, which is 2, continuing from frame 1; the new rule gives the same. At 3 both start at frame 3 and continue from frame 2. The anchor frame is now copied from the state at the shown index instead of from the template. For frame 1 that should be the same state, as it only ever has its point and rotation rewritten before it is rendered or cleared. For frame 2 it keeps that frame's own remaining fields. The `max` import has no use left, so it goes.

The short end of the plan needs a look. If there is a single presented frame and a pick arrives before it is rendered, the reserve is the first shown frame and is placed on the anchor. The trail would then start past the reserve, so the early return applies and no carrier state is touched. The existing check that the selected frame does not exceed the reserve stays in place. The controller queues drags from a launched coroutine, so a drag and a pick pending at the same prepare is a normal situation to cover.

Tests should pin the distance between consecutive shown frames across a switch, at index 3 and at index 1, both with and without a drag queued beforehand. They should also check that a drag after a switch bends the path from the frame that showed the new model, that two switches in a row each advance one stride, and that a plan receiving only drags has the same points as today. Comparisons need a small tolerance, since points go through world coordinates and back.

@@ -5,8 +5,8 @@
  * and init checks this layout. Drags and model picks are only queued as dirty flags;
  * prepareNextFrame applies them to unrendered frames, and markRendered must confirm the returned
  * index before the next prepare. A yaw change re-lays the future trail along the new heading,
- * while a model change writes a Clear frame and swaps the model list from the following frame
- * onward.
+ * while a model change writes a Clear frame, swaps the model list from the following frame onward
+ * and re-lays the trail from that frame, so the cleared frame costs no distance.
  */
 package com.mineto.ta.shared.render.picker
 
@@ -18,7 +18,6 @@
 import com.obtarix.routemap.ThreeDModel
 import kotlin.math.PI
 import kotlin.math.cos
-import kotlin.math.max
 import kotlin.math.sin
 
 /**
@@ -109,7 +108,7 @@
         ) { "Model picker live trail step must be finite and non-negative" }
         // nextFrameIndex is still 1 here, so this writes the pre-roll, the anchor and every trail
         // frame through the reserve.
-        rewriteFutureSuffix(includePreRoll = true)
+        rewriteFutureSuffix(firstShownIndex = nextFrameIndex, includePreRoll = true)
     }
 
     fun queueDrag(dragPx: Float, viewWidthPx: Float) {
@@ -136,15 +135,17 @@
     fun prepareNextFrame(): Int? {
         if (!hasNextFrame) return null
         check(preparedFrameIndex == null) { "Model picker frame is already prepared for rendering" }
-        if (futureYawDirty) {
-            // The pre-roll is left out, so it keeps the heading it had at construction.
-            rewriteFutureSuffix(includePreRoll = false)
+        // A model switch clears the next frame and shows the new model one frame later.
+        val firstShownIndex = if (futureModelDirty) nextFrameIndex + 1 else nextFrameIndex
+        if (futureYawDirty || futureModelDirty) {
+            // The pre-roll is left out, so it keeps the heading it had at construction. A model
+            // switch re-lays the trail too, so that the cleared frame does not use up a stride.
+            rewriteFutureSuffix(firstShownIndex = firstShownIndex, includePreRoll = false)
             futureYawDirty = false
         }
-        // A model switch clears the next frame and shows the new model one frame later.
         val requestedFrame = if (futureModelDirty) {
             val clearFrameIndex = nextFrameIndex
-            val selectedFrameIndex = clearFrameIndex + 1
+            val selectedFrameIndex = firstShownIndex
             // Example: with nominal end and reserve at 5 and nextFrameIndex 4, frame 4 is cleared,
             // frame 5 is returned, and after markRendered nextFrameIndex is 6 and hasNextFrame is
             // false.
@@ -176,7 +177,11 @@
 
     fun stateAt(frameIndex: Int): FrameState = mutableStates[frameIndex]
 
-    private fun rewriteFutureSuffix(includePreRoll: Boolean) {
+    /**
+     * firstShownIndex is the next frame that will show a model: nextFrameIndex itself, or the
+     * frame after it when a model switch is about to clear nextFrameIndex.
+     */
+    private fun rewriteFutureSuffix(firstShownIndex: Int, includePreRoll: Boolean) {
         val rotation = modelPickerRotation(requestedYaw)
         val anchorState = anchorTemplate
             ?: mutableStates[firstPresentedFrameIndex].also { anchorTemplate = it }
@@ -207,31 +212,34 @@
             )
         }
 
-        // The anchor frame is only rewritten while it has not been rendered yet.
-        if (nextFrameIndex <= firstPresentedFrameIndex) {
-            mutableStates[firstPresentedFrameIndex] = anchorState.copy(
+        // Until a frame has been rendered, the first shown frame sits on the anchor itself, even
+        // when a model switch clears frame 1 and makes that frame 2.
+        val nothingRendered = nextFrameIndex <= firstPresentedFrameIndex
+        if (nothingRendered) {
+            mutableStates[firstShownIndex] = mutableStates[firstShownIndex].copy(
                 point = anchorPoint,
                 rotation = rotation,
             )
         }
 
-        // Frame 2 is the first trail frame; once rendering has passed it, the trail restarts at
-        // the next unrendered frame.
-        val firstLiveIndex = max(nextFrameIndex, firstPresentedFrameIndex + 1)
+        // The trail starts right after the frame on the anchor; once rendering is under way, it
+        // restarts at the first shown frame.
+        val firstLiveIndex = if (nothingRendered) firstShownIndex + 1 else firstShownIndex
         val mutableFutureEndExclusive = transitionReserveFrameIndex + 1
-        // Nothing is left to rewrite when every frame through the reserve has been rendered.
+        // Nothing is left to lay when every frame through the reserve is rendered or placed.
         if (firstLiveIndex >= mutableFutureEndExclusive) return
 
-        // The trail continues from the frame just before it, usually the last rendered one, so a
-        // heading change bends the path instead of making it jump.
-        val liveAnchor = requireNotNull(mutableStates[firstLiveIndex - 1].point) {
+        // The trail continues from the frame on the anchor or the last rendered one, never from a
+        // frame about to be cleared, so neither a heading change nor a model switch makes it jump.
+        val liveAnchorIndex = if (nothingRendered) firstShownIndex else nextFrameIndex - 1
+        val liveAnchor = requireNotNull(mutableStates[liveAnchorIndex].point) {
             "Model picker live trail anchor is required"
         }
         val liveAnchorWorld = lnglatToWorld(liveAnchor.longitude, liveAnchor.latitude, zoom)
-        for (index in nextFrameIndex until mutableFutureEndExclusive) {
-            if (index < firstLiveIndex) continue
+        for (index in firstLiveIndex until mutableFutureEndExclusive) {
             // Example: with nextFrameIndex 3 and a step of 2, frame 3 lies 2 world units past
-            // frame 2 and frame 4 lies 4 units past it.
+            // frame 2 and frame 4 lies 4 units past it; if a model switch clears frame 3, frame 4
+            // lies 2 units past frame 2 instead.
             val strideCount = (index - firstLiveIndex + 1).toDouble()
             val geo = worldToLnglat(
                 liveAnchorWorld.first + directionX * liveTrailStepWorld * strideCount,
